The cloud document test only follows the happy path: it opens the download dialog and confirms it straight away. Nothing checks what happens when the user backs out of that dialog. Backing out must not download the document, and the download button must still work afterwards. The test should pin this down before the confirmed download, and it should make sure the file is not already there.

Right now the test clicks the download button, takes the latest dialog and clicks `confirm_btn` at once. Only after that does it build the `File` for the download directory and poll until the file holds 63 bytes and the button is enabled again. The comment says the download starts only after the dialog is confirmed, but nothing tests that. If the dialog started the download on any dismissal, or in its cancel listener, the test would still pass. A related gap: the file's absence is never checked before the download. So the 63-byte wait would also be satisfied by a file that was already there.

I want to cover the decline case inside the same flow rather than in a separate test. The detail activity, the sign-in and the route are already set up there. A second test would repeat all of that only to click once and cancel. So I build the `File` first and assert it does not exist. Then I open the dialog, check it is showing, and call `cancel()` on it. After that I run the started services and idle the main looper, and check three things: the dialog is gone, the file still does not exist, and the button is enabled. Then the existing confirm path runs on a freshly fetched dialog.

I use `Dialog.cancel()` rather than clicking a cancel button. No cancel button id appears in this test, and `cancel()` is what the back key does. It also fires the dialog's cancel listener, which is the most likely place for a stray download to start. A layout cancel button probably leads to the same dismissal, but its id would still have to be checked first. I also do not inspect the started-services queue directly. Popping entries from it could steal work that `driver.runStartedServices()` is meant to run. Running the services and then looking at the file checks what matters: whether anything got written.

Take a build where cancelling the dialog still enqueues the download. Under the present lines the test never cancels, so the bug goes unseen. Under the new lines, `runStartedServices` writes the 63-byte text, `file.exists()` is true, and the `assertFalse` fails. If the app behaves correctly, the file is absent after the cancel and the button is enabled. The second click then opens the dialog again, and confirming leads to the same 63-byte wait as before. The later checks on the reader, the picker and the stay event are unaffected because they all start from that confirmed download.

The new assertions need `assertFalse` and `android.os.Looper`, so both imports are required. `shadowOf(Looper.getMainLooper()).idle()` uses the same static `shadowOf` the file already imports. Idling the looper makes any posted work from the cancel run before the file check, so the negative assertion is not vacuous. No existing check is loosened. The confirm comment stays true as written.

@@ -8,6 +8,7 @@
 package com.norsavik.android.sfreader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,11 +59,27 @@
             assertEquals("党支部工作条例", ContentPagesTest.text(detail, R.id.file_title));
             assertTrue(ContentPagesTest.text(detail, R.id.file_info).contains("党支部工作条例.txt"));
 
+            File file = new File(FileUtils.getDownloadDirPath(detail), "党支部工作条例.txt");
+            assertFalse(file.exists());
+
+            // Backing out of the dialog must leave the document undownloaded: no file appears,
+            // even once the started services have run, and the button stays usable.
+            detail.findViewById(R.id.file_download).performClick();
+            Dialog declined = ShadowDialog.getLatestDialog();
+            assertTrue(declined.isShowing());
+            declined.cancel();
+            driver.runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertFalse(file.exists());
+            assertTrue(detail.findViewById(R.id.file_download).isEnabled());
+
+            // Asked again, the document still downloads once the dialog is confirmed.
             detail.findViewById(R.id.file_download).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
             // The download starts only after the dialog is confirmed.
             ask.findViewById(R.id.confirm_btn).performClick();
-            File file = new File(FileUtils.getDownloadDirPath(detail), "党支部工作条例.txt");
             // Each poll runs the started services; the wait ends when the file holds all 63 bytes
             // of the server text compared below and the button is enabled again.
             AppDriver.idleUntil(() -> {
